Breaking a block with the yellow_diamond_shovel_tier_3 can clear up to 125 soft blocks, and each cleared block spawns its drops as separate item entities at its own position. A full cube leaves over a hundred loose items scattered through a 5x5x5 space, including the layers below the player's feet, which is tedious to collect and puts needless load on the server. The drops of one break should instead be combined into as few full stacks as possible and appear together at the block the player actually broke, in every mode. Block removal, particles and durability cost must stay as they are.

Right now the cube pass in onBlockBreak walks dx, dy and dz from -2 to 2 and calls executeShovelAction once for each of the 125 positions. For every soft block it touches, executeShovelAction spawns item entities immediately through spawnItem. That happens in the mode 1 branch with a new ItemStack of Blocks.f_50058_, in the mode 2 branch with Items.f_42484_, and in the normal branch once per stack returned by Block.m_49874_. spawnItem always places the entity at the centre of the position it is given, which is the position of the block being cleared, not the block the player broke.

The result is one or more entities per cleared block. Take a cube where all 125 positions hold soft blocks that each drop one of the same item, and that item stacks to 64. Today the pass creates 125 item entities, each holding a single item, spread over the whole cube and as far as two blocks below the broken one. Take mode 1 with ten f_49992_ blocks in range and everything else air: ten entities appear, each holding one f_50058_ item. Nothing in the file ever combines them.

What I want is for the pass to produce its loot as a whole and hand it out once at the end. The cube 125 example should give two entities, holding 64 and 61, both at the centre of pos. The mode 1 example should give one entity of ten. The choice of what drops does not change. The mode branches still decide it, and Block.m_49874_ still supplies the normal loot with the player and tool. Only where and how it is materialised changes.

I considered a few other approaches. I could insert the items straight into the player's inventory, but that changes behaviour in a different way: full inventories would need a fallback, and nothing else in the file touches the inventory. I could also leave everything as it is and count on item entities merging on their own after spawning. They probably do that only within a small radius and only once they tick, so 125 entities would still exist at first, and items two blocks apart would never join. Merging before anything spawns is the only approach that keeps the entity count low from the start, and it is local to this file.

So onBlockBreak creates a list of pending stacks before the loop and passes it into executeShovelAction as a new last parameter. executeShovelAction is private and only called from the loop, so widening its signature breaks nothing outside. In the three places where it calls spawnItem today, it passes the stack to a new private helper that merges it into that list. After the loop finishes, onBlockBreak spawns every collected stack through the existing spawnItem at pos, so the entity setup through m_32060_ and m_7967_ is unchanged.

The merging helper needs to respect stack identity. Two stacks are combined only when ItemStack.m_150942_ says they hold the same item with the same tags. The amount moved is bounded by the room left below the existing stack's m_41741_ maximum, taken with m_41613_, m_41769_ and m_41774_. Whatever remains after all existing entries are topped up becomes a new entry. Empty stacks, checked with the same m_41619_ the file already uses, are skipped entirely. The helper mutates the stack it receives, which is safe because every caller passes a freshly built stack: the two new ItemStack calls and the list that Block.m_49874_ returns for that one block.

Here is the 125 example under the helper. The first stack opens an entry. The next 63 each top it up until it reaches 64. The 65th finds no room and opens a second entry, and the last 60 go into that one. That gives 64 and 61. A stack that would only partly fit is split: the existing entry is filled to its maximum and the rest starts a new entry. Unstackable items have a maximum that leaves no room, so each one stays its own entry, as it does today.

Block removal needs care. In the new branches, world.m_46796_ with event 2001 still fires at the cleared position in modes 1 and 2. world.m_7471_ still removes the block right after the branch, and damage is still applied per block unless m_7500_ is true. The comment that says the block is removed after its drops are spawned would become false, so it now says the drops are collected first. The file header also says the pass "spawns drops for each", and that has to describe the merged delivery instead.

Another case is a tool that breaks partway through the cube. The m_41619_ check at the top of executeShovelAction then makes every later call return early, and the loop simply runs out. Because spawning happens after the loop, whatever was collected before the tool broke is still dropped. Today those drops were already spawned block by block, so the player loses nothing in either version.

The centre of pos is not always free. If the broken block is not one of the soft kinds, the loop leaves it in place, and the existing check then calls event.setCanceled(false) so it is broken as usual. The collected items are spawned just before that, inside a block that is about to be removed by the normal flow. Item entities that start inside a block are probably pushed out by the game anyway, so I do not think this needs a different spawn point. Choosing pos as the spot also means everything lands where the player is already looking, rather than in pits the cube has just dug below them.

The order of the final spawn follows the order of first appearance in the list, which follows the loop order, so it is deterministic. isExecuting still brackets the whole pass, including the spawn loop. spawnItem does not trigger a break event, so that makes no difference.

Creative players are not treated differently. The file never checks m_7500_ before spawning drops today, so creative breaks still drop merged loot. Only the damage step is skipped for them, as before.

Only two new things need to exist: the ArrayList import and the private helper. The helper uses ItemStack methods from the Minecraft library the file already depends on. No stored data changes. The shovelMode tag, the mode cycle, the cooldown and the messages are all untouched.

A test should break a block in a full 5x5x5 cube of identical soft blocks in normal mode and expect exactly two item entities at the centre of the broken block, holding 64 and 61. It should break in mode 1 with a handful of f_49992_ blocks among others and expect the f_50058_ items as one entity, next to separate entities for the other loot kinds. It should use a tool with only a few durability points left and check that the blocks cleared before it broke still produce their drops. It should also check that drops whose tags differ are never folded into one stack.

@@ -2,12 +2,14 @@
  * Gives an item registered with path yellow_diamond_shovel_tier_3 two behaviours through Forge
  * events. Sneaking right clicks with it in the main hand, on air or on a block, cycle a shovelMode
  * value stored in the stack's tag, announce it and set a cooldown. Breaking a block while holding
- * it in the main hand clears every soft block in a 5x5x5 cube around the broken one and spawns
- * drops for each. Modes 1 and 2 replace the loot of one listed block with a fixed item, and the
- * static isExecuting flag brackets the cube pass.
+ * it in the main hand clears every soft block in a 5x5x5 cube around the broken one, gathers the
+ * drops of all of them merged into full stacks and spawns those at the centre of the broken block.
+ * Modes 1 and 2 replace the loot of one listed block with a fixed item, and the static
+ * isExecuting flag brackets the cube pass.
  */
 package net.mcreator.supermod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -110,19 +112,26 @@
         ServerLevel world = (ServerLevel) event.getLevel();
         int mode = stack.m_41784_().m_128451_("shovelMode");
 
+        // Drops of the whole pass are gathered here and merged into full stacks, so one break
+        // spawns a few item entities instead of one or more per cleared block.
+        List<ItemStack> collected = new ArrayList<>();
+
         // 5x5x5 Bereich Loop
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    executeShovelAction(world, pos.m_7918_(dx, dy, dz), player, stack, mode);
+                    executeShovelAction(world, pos.m_7918_(dx, dy, dz), player, stack, mode, collected);
                 }
             }
         }
+        // Everything the cube produced is spawned at the centre of the broken block, also when
+        // the tool broke partway through the pass.
+        for (ItemStack drop : collected) spawnItem(world, pos, drop);
         if (!world.m_46859_(pos)) event.setCanceled(false);
         isExecuting = false;
     }
 
-    private static void executeShovelAction(ServerLevel world, BlockPos pos, Player player, ItemStack tool, int mode) {
+    private static void executeShovelAction(ServerLevel world, BlockPos pos, Player player, ItemStack tool, int mode, List<ItemStack> collected) {
         BlockState state = world.m_8055_(pos);
 
         // Luft und unzerstörbare Blöcke ignorieren; a broken tool clears nothing more
@@ -140,25 +149,45 @@
         // event 2001 is sent with that block's state id; mode 2 does the same for f_49994_ with
         // Items.f_42484_.
         if (mode == 1 && state.m_60713_(Blocks.f_49992_)) {
-            spawnItem(world, pos, new ItemStack(Blocks.f_50058_));
+            addDrop(collected, new ItemStack(Blocks.f_50058_));
             world.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50058_.m_49966_()));
         } else if (mode == 2 && state.m_60713_(Blocks.f_49994_)) {
-            spawnItem(world, pos, new ItemStack(Items.f_42484_));
+            addDrop(collected, new ItemStack(Items.f_42484_));
             world.m_46796_(2001, pos, Block.m_49956_(Blocks.f_49994_.m_49966_()));
         } else {
             // Every other case takes the normal loot from Block.m_49874_, with no block entity,
             // using the player and tool.
             List<ItemStack> drops = Block.m_49874_(state, world, pos, null, player, tool);
-            for (ItemStack drop : drops) spawnItem(world, pos, drop);
-        }
-
-        // The block is removed after its drops are spawned; each cleared block costs one damage
+            for (ItemStack drop : drops) addDrop(collected, drop);
+        }
+
+        // The block is removed after its drops are collected; each cleared block costs one damage
         // unless m_7500_ is true, so a full cube of soft blocks costs up to 125, and the m_41619_
         // check above stops the pass once the stack is used up.
         world.m_7471_(pos, false);
         if (!player.m_7500_()) {
             tool.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
         }
+    }
+
+    /**
+     * Adds a drop to the pending list of the current pass. The stack is first topped up into
+     * entries that hold the same item with the same tags and still have room below their maximum
+     * stack size; whatever is left becomes a new entry. Empty stacks are ignored. The given stack
+     * is changed, so callers pass stacks that belong to this pass only.
+     */
+    private static void addDrop(List<ItemStack> collected, ItemStack drop) {
+        if (drop.m_41619_()) return;
+        for (ItemStack existing : collected) {
+            if (!ItemStack.m_150942_(existing, drop)) continue;
+            int room = existing.m_41741_() - existing.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, drop.m_41613_());
+            existing.m_41769_(moved);
+            drop.m_41774_(moved);
+            if (drop.m_41619_()) return;
+        }
+        collected.add(drop);
     }
 
     private static void spawnItem(Level world, BlockPos pos, ItemStack stack) {
